The particle update and draw loops in the diesel smoke effect read a particle's age and random value through accessors again and again, and set the fade colour one channel at a time. Each particle's values should be read once, so behaviour stays the same and is easier to follow.

In `compute`, a live particle's age is read three times. The first read tests `>= 0f`. The second feeds `p.setT(p.getT() + 0.0004f * dtime)`. The third decides whether to free the slot. When the age passes 1, a second `setT` then overwrites the value just stored. In `draw` it is worse. `p.getT()` and `p.getR()` appear in the skip test, the random rotation, the drift, the rise, the size formula and four colour lines. The colour lines are four identical assignments of `1f - p.getT()` to x, y, z and w. None of this is wrong, but it hides that besides its position each particle has exactly two inputs, t and r. It also invites someone to change one colour channel and forget the others.

I will read t (and in `draw` also r) into locals once per particle and use those everywhere below. In `compute`, the aged value is stored with a single `setT`, choosing `-1f` when it passes 1. In `draw`, the fade is computed once and written with `color.set(fade, fade, fade, fade)`. That is the same four-argument `set` already used to reset `up`, so it introduces nothing new. I considered moving `shader.use()` and the buffer binds out of the loop as well. That changes GL state handling per particle and is a different kind of change, so I leave it alone.

Nothing observable should change. Nothing in the loop body writes t or r between the reads, so caching them cannot alter any value. The skip test stays `> 0`, so a freshly emitted particle with t exactly 0 is still not drawn. The comment about that remains true. FXManager keeps calling `emit`, `compute` and `draw` with the same signatures. A test should pin the boundary in `compute`: a particle at t 0.9995 aged with dtime 2 reaches 1.0003 and becomes -1. One aged with dtime 1 reaches 0.9999 and stays live.

For a drawn particle with t 0.5 and r 0.2, the present code sets color x, y, z and w each to 0.5, and the new code computes fade 0.5 and sets all four to 0.5. The size stays 0.5 + 1 + 0.3 = 1.8. The drift stays 0.1 on each axis. The rise stays 4 times sqrt(0.5). The rotation stays 72 degrees about z.

@@ -74,11 +74,12 @@
     public void compute(float dtime) {
         for (int i=0 ; i<DIESEL_SMOKE_MAX ; i++) {
             FXParticle p = (FXParticle) part.get(i);
-            if (p.getT() >= 0f) {
+            float t = p.getT();
+            if (t >= 0f) {
                 // At 0.0004 per unit of dtime, a particle lives about 2500 units of dtime before t
                 // exceeds 1.
-                p.setT(p.getT() + 0.0004f * dtime);
-                if (p.getT() > 1f) p.setT(-1f);
+                t += 0.0004f * dtime;
+                p.setT(t > 1f ? -1f : t);
             }
         }
     }
@@ -93,7 +94,9 @@
             FXParticle p = (FXParticle) part.get(i);
             // t of exactly 0 is skipped, so a particle emitted this frame is first drawn after
             // compute has aged it.
-            if (p.getT() > 0) {
+            float t = p.getT();
+            float r = p.getR();
+            if (t > 0) {
 
                 /* create particle matrix (always facing camera) */
 
@@ -106,17 +109,17 @@
                 side.cross(up, forward);
                 up.cross(forward, side);
                 temp.setLookAt(forward, side, up);
-                rand_rot.setRotate(p.getR() * 360f, 0f, 0f, 1f);
+                rand_rot.setRotate(r * 360f, 0f, 0f, 1f);
                 model.multiplyMM(temp, rand_rot);
 
                 /* create particle position */
 
-                float rand = p.getT() * p.getR();
+                float rand = t * r;
                 // The rise is 4 times sqrt(t), fast at first and then slowing: 2 units at t 0.25,
                 // 4 at t 1. The same t*r drift is added to all three axes.
-                model.translate(p.getPos().x() + rand, p.getPos().y() + 4f * Utils.sqrt(p.getT()) + rand, p.getPos().z() + rand);
+                model.translate(p.getPos().x() + rand, p.getPos().y() + 4f * Utils.sqrt(t) + rand, p.getPos().z() + rand);
                 // Size grows from 0.5; for example t 0.5 and r 0.2 give 0.5 + 1 + 0.3 = 1.8.
-                float s = 0.5f + p.getT() * 2f + 3f * p.getR() * p.getT();
+                float s = 0.5f + t * 2f + 3f * r * t;
                 model.scale(s, s, s);
 
                 /* draw particle */
@@ -127,10 +130,8 @@
                 shader.configureVertexBuffer();
                 ib.bind();
                 // Color and alpha fade together from 1 at birth to 0 at the end of life.
-                color.x(1f - p.getT());
-                color.y(1f - p.getT());
-                color.z(1f - p.getT());
-                color.w(1f - p.getT());
+                float fade = 1f - t;
+                color.set(fade, fade, fade, fade);
                 shader.setColor(color);
                 smoke.draw();
                 shader.unuse();
